Replay items carry a live-streaming flag and a show-live-streaming flag, but nothing outside the model can set or read them, so adapters cannot mark or display live items. Both flags should be settable and readable like the banner and description flags.

The model declares four display booleans next to each other: bBanner, bLiveStreaming, bshowLiveStreaming and bshowDesc. All four start false. The comment above them says only bBanner and bshowDesc go through accessors, and that is true: setBanner/getBanner and setShowDesc/getShowDesc exist, but the two live-streaming fields are private with no setter or getter. So the flags are always false. A fragment that builds a ChildReplayModel cannot mark an item as live, and an adapter cannot branch on it. The model is populated today through setters such as setAutoStart and setBanner, and read through getters such as getShowDesc, so the live flags are simply unreachable.

The fix follows the pattern already used for the neighbouring flags. I add one-line setter and getter pairs named after the existing ones: setLiveStreaming/getLiveStreaming for bLiveStreaming and setShowLiveStreaming/getShowLiveStreaming for bshowLiveStreaming. These sit right after the description accessors. I considered a single method that sets both flags together, but the model keeps them as separate fields. The banner and description flags are also handled independently, so two independent pairs fit the class. I keep the "get" prefix rather than "is" so callers see the same naming as getBanner and getShowDesc.

No existing field, default or accessor changes. The constructor does not touch these fields, so they still start false, and every current caller compiles and behaves as before. The field comment has to be updated, because it would otherwise describe only two of the four flags as accessible. A test should check that a fresh model returns false from both new getters. It should also check that each setter changes only its own flag.

For example, on a new ChildReplayModel there is today no way to read bLiveStreaming at all; with the new lines getLiveStreaming() returns false. After setLiveStreaming(true), getLiveStreaming() returns true while getShowLiveStreaming() still returns false. After setShowLiveStreaming(true), getShowLiveStreaming() returns true and getShowDesc() is unaffected.

@@ -28,7 +28,9 @@
 
     /**
      * bBanner and bshowDesc are read and written through setBanner/getBanner and
-     * setShowDesc/getShowDesc; both start false.
+     * setShowDesc/getShowDesc; bLiveStreaming and bshowLiveStreaming through
+     * setLiveStreaming/getLiveStreaming and setShowLiveStreaming/getShowLiveStreaming.
+     * All four start false.
      */
     private boolean bBanner = false;
     private boolean bLiveStreaming = false;
@@ -73,6 +75,18 @@
     public void setShowDesc(boolean bshowDesc){ this.bshowDesc = bshowDesc;}
     public boolean getShowDesc(){ return this.bshowDesc; }
 
+    /**
+     * Stores whether this item is a live stream.
+     */
+    public void setLiveStreaming(boolean bLiveStreaming){ this.bLiveStreaming = bLiveStreaming;}
+    public boolean getLiveStreaming(){ return this.bLiveStreaming; }
+
+    /**
+     * Stores whether the live-streaming indicator should be displayed for this item.
+     */
+    public void setShowLiveStreaming(boolean bshowLiveStreaming){ this.bshowLiveStreaming = bshowLiveStreaming;}
+    public boolean getShowLiveStreaming(){ return this.bshowLiveStreaming; }
+
     public void setAutoStart(int bAutoStart){ this.bAutoStart = bAutoStart;}
     public int getAutoStart(){ return this.bAutoStart; }
 
